When the sections request of a landing page gets no answer, the user sees one alert and then an empty page. Nothing asks for the sections again, so the only way forward is to leave the page and open it once more, even if the connection drops for just a few seconds. We want an open landing page to recover by itself: when the connection returns, when the user comes back to the screen, and after a few spaced attempts while the device is online. Repeated failures must not raise further alerts, and nothing should run while the screen is stopped.

The sections are requested in exactly one place today, at the end of onViewCreated. The progress view becomes visible, getSections is enqueued, and the callback either shows the sections or shows an alert. If the call ends in onFailure, the code hides the progress view, calls showAlert(t.message) and stops there. No field records that the page is still missing, and nothing calls getSections a second time for the same view.

That is a poor result for a screen whose whole content comes from one request. Suppose the device loses its connection for ten seconds while item_id 12 is being opened. Under the present lines the user gets one alert with the exception's message and then an empty page. When the connection is back at second ten, the page stays empty until the user leaves it and opens it again.

The cure starts with separating the request from onViewCreated, so that it can be made more than once. I move it into loadPage, which onViewCreated calls for the first attempt. A loadFailed flag is cleared when a request starts and set only in onFailure. That one flag is enough to decide whether a repeat makes sense, because it is false both while a request is running and after any reply. Two triggers that come close together therefore cannot start two requests.

Three events should lead to a repeat. The first is the return of a network, which ConnectivityManager reports through a NetworkCallback. The second is onStart, which covers a user who goes to the system settings, turns the connection on and comes back. The third is time: a server can time out while the device is online the whole while, and then neither of the other two events occurs. For that case I allow timed attempts after 5, 15 and 45 seconds.

I considered a retry button or a dialog with a retry action, which is the more familiar answer. It would need a view in the layout or a new text resource, probably in more than one language, and neither belongs to this file. It would also ask the user to do something the screen can do alone. Automatic recovery needs no new text at all.

The timed attempts have to be bounded, or a server that is down would be asked for as long as the page is open. After the third one the page waits for a new connection or for onStart, and both of these reset the count. I also skip the timer when isInternetConnection is false, since a request without a connection is bound to fail and the NetworkCallback takes over from there. That property is already available to this fragment, probably from ParentFragment.

The callback needs care with threads and with its first invocation. The platform may call onAvailable on a thread other than the main one, so the reaction goes through runOnUiThread before it touches any state or view. Registering also reports a network that is already available. When the first load is still running, loadFailed is false at that moment and the report has no effect. I register in onStart and not in onFailure, because registering after every failure would produce that immediate report each time and could turn a failing server into a tight loop.

Alerts are the other risk of repeating. If every failed attempt called showAlert, a dead server would raise four of them in a little over a minute, possibly on top of each other. So only the first request for a view announces its failure, and the repeats fail silently. A reply whose code is not 200 still shows its message on any attempt, because that is the server's own answer and the user has not seen it yet.

I treat any reply as final, including one without a body. The page has then been answered, and the existing line already decides between showSections and showAlert(page?.message). Repeating such a request would mostly bring the same message again. The recovery is therefore about requests that end in onFailure, which is the case where nothing comes back or the reply cannot be parsed.

Repeating also makes late results matter more. At present the callback ignores a result only if the fragment has no view. If the view has been destroyed and created again in the meantime, a failure from the older request passes that check, and with the new flag it would mark the newer request as failed. I therefore keep the running call in pageCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled is true. Without that check a recreated view could show an alert about the cancellation.

All of this is limited to the time between onStart and onStop. onStop clears started, removes the pending delayed reload and unregisters the network callback. A failure that arrives after onStop still sets loadFailed, but scheduleReload does nothing, and the next onStart makes the request instead. A reaction already posted by onAvailable may run after onStop, and it ends at the same started check.

Two inputs show the difference. In the ten-second outage with item_id 12, the first failure still shows its alert, no timer is set while the device is offline, and the returning network starts a second getSections for 12 whose sections fill the page. With a server that times out throughout, the present lines make one request. The new ones make four in all, with waits of 5, 15 and 45 seconds between a failure and the next request, and show one alert.

Callers are not affected. AdsFragment creates the fragment with LandingFragment(), and the constructor and the item_id argument stay as they are. Two things about the project still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which isInternetConnection probably requires already, and it needs API level 21 or higher.

Tests should pin down the sequence rather than the exact waits. A failure followed by an available network must lead to exactly one more request, and a reply with a code other than 200 must lead to none. Failures while online must stop after three timed attempts and show one alert, and after onStop no request may start until onStart. A further case should destroy and recreate the view with a request running, and check that the cancelled request neither shows an alert nor triggers a reload.

@@ -1,5 +1,7 @@
 /*
- * Loads one landing page's sections with a Retrofit call keyed by the "item_id" argument. It
+ * Loads one landing page's sections with a Retrofit call keyed by the "item_id" argument. A call
+ * that gets no answer is repeated while the screen is started: when a network becomes available,
+ * when the user returns to the screen, and a few times after a wait. It
  * flattens them into title, image and product rows for AllProductAdapter and answers that
  * adapter's callbacks. A tap on a product, or on a type-1 image, opens product details. A type-7
  * image opens a URL. Other taps open a ProductFragment whose arguments openList picks from a
@@ -8,7 +10,12 @@
  */
 package com.lannezo.store.features.home.landing
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,7 +60,8 @@
 
 /**
  * A landing page of the store (an ad of type 10 opens it with its page id, "item_id"): the page's
- * sections (getSections), shown and opened as the category screens show theirs.
+ * sections (getSections), shown and opened as the category screens show theirs. A page whose
+ * request gets no answer recovers by itself, without the user having to open it again.
  */
 class LandingFragment : ParentFragment(), ProductAdapter2.ProductClicks, AllProductAdapter.AllProductClicks {
 
@@ -65,6 +73,40 @@
     // Built here, as nothing is injected into this screen.
     private val headerInjector: HeaderInjector
         get() = HeaderInjectorImpl(requireActivity())
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The latest sections request of the current view. It is cancelled with the view, so that its
+     * late result is not taken for the result of the next view's request.
+     */
+    private var pageCall: Call<Category>? = null
+
+    /**
+     * True when the latest sections request ended in onFailure. It is false while a request is
+     * running and after any reply, whatever the reply's code.
+     */
+    private var loadFailed = false
+
+    /** True between onStart and onStop, the only time in which the request is repeated. */
+    private var started = false
+
+    /** The waits, in milliseconds, before the timed reloads; there is one reload per entry. */
+    private val reloadDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /** How many entries of reloadDelays are used up since the last onStart or new network. */
+    private var timedReloads = 0
+
+    private val delayedReload = Runnable { reloadIfUnanswered() }
+
+    private val connectionWatcher = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // May be called off the main thread. It is also called right after registration when a
+            // network is already there, which has no effect unless the page is missing.
+            activity?.runOnUiThread { reloadNow() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_groups, container, false)
@@ -77,15 +119,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgBack.setOnClickListener { requireActivity().onBackPressed() }
+        loadPage(false)
+    }
+
+    /**
+     * Requests the page's sections. Only the first request of a view shows an alert when it gets
+     * no answer; a reload fails silently, as the user has been told already.
+     */
+    private fun loadPage(isReload: Boolean) {
+        loadFailed = false
+        // A reload started by a new network makes the waiting timed one unnecessary.
+        binding.root.removeCallbacks(delayedReload)
         binding.progressSection.visibility = View.VISIBLE
         // requireArguments throws if the fragment was opened without arguments. A missing
         // "item_id" reads as 0.
         RestClient.getClient().getSections(headerInjector.headers, requireArguments().getInt("item_id"))
+            .also { pageCall = it }
             .enqueue(object : Callback<Category> {
                 override fun onResponse(call: Call<Category>, response: Response<Category>) {
                     // The reply can arrive after the view is gone. Returning here stops the
-                    // progress update and the alert for a screen that no longer exists.
-                    if (this@LandingFragment.view == null) return
+                    // progress update and the alert for a screen that no longer exists. A cancelled
+                    // call belongs to an earlier view, even if there is a new one by now.
+                    if (call.isCanceled || this@LandingFragment.view == null) return
                     binding.progressSection.visibility = View.GONE
                     val page = response.body()
                     // A null body, or any code other than 200, shows the message, which is null
@@ -94,11 +149,57 @@
                 }
 
                 override fun onFailure(call: Call<Category>, t: Throwable) {
-                    if (this@LandingFragment.view == null) return
+                    // Cancelling a call is reported here as well.
+                    if (call.isCanceled || this@LandingFragment.view == null) return
                     binding.progressSection.visibility = View.GONE
-                    showAlert(t.message)
+                    loadFailed = true
+                    if (!isReload) showAlert(t.message)
+                    scheduleReload()
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionWatcher)
+        // Has no effect right after onViewCreated, whose request is still running then.
+        reloadNow()
+    }
+
+    override fun onStop() {
+        started = false
+        binding.root.removeCallbacks(delayedReload)
+        connectivityManager.unregisterNetworkCallback(connectionWatcher)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pageCall?.cancel()
+        pageCall = null
+        super.onDestroyView()
+    }
+
+    /** Repeats an unanswered request at once and makes all timed reloads available again. */
+    private fun reloadNow() {
+        timedReloads = 0
+        reloadIfUnanswered()
+    }
+
+    private fun reloadIfUnanswered() {
+        if (started && loadFailed) loadPage(true)
+    }
+
+    /** Sets up the next timed reload, if there is one left, after a request without an answer. */
+    private fun scheduleReload() {
+        // Without a connection the wait is pointless: connectionWatcher reloads when one is back.
+        // While the screen is stopped, the next onStart reloads.
+        if (!started || !isInternetConnection || timedReloads >= reloadDelays.size) return
+        binding.root.postDelayed(delayedReload, reloadDelays[timedReloads])
+        timedReloads++
     }
 
     /** Each section as its title, its images (when imageType is above 1) and its products. */
